The boost screen ignores the back key during the animation unless the remote toggle "backclick_exit_enable_in_animation" is on. The toolbar's back arrow, however, is always shown and always closes the screen, so users can still leave mid-boost. The arrow should follow the same toggle: hidden and inert when exit is disabled, and unchanged when it is enabled.

Today `onBackPressed` reads `RemoteConfig.getBoolean("Toggle", "backclick_exit_enable_in_animation", false)` and only calls `super.onBackPressed()` when it is true. With the default of false, the hardware back key cannot interrupt the boost. `onOptionsItemSelected` has no such check. When the item is `android.R.id.home` it calls `finish()` and returns true. Both `onCreate` and `applyToolbarColor` call `setDisplayHomeAsUpEnabled(true)`, so the arrow is always there. One exit is guarded and the other is not. That makes the remote option only half effective: anyone who taps the arrow leaves the animation before the promote page.

I want a single answer to "may the user leave the animation now?", shared by both exits. I'll move the toggle read into a small private method next to `onBackPressed`, with the same group, key and default as today. `onBackPressed` will call it instead of repeating the lookup. The home branch in `onOptionsItemSelected` will call it too. When exit is not allowed, that branch still returns true, so the tap is consumed and not passed to `super`. When exit is allowed, it finishes exactly as now.

A guard alone would leave an arrow that does nothing, which looks broken. So both `setDisplayHomeAsUpEnabled(true)` calls will pass the method's result instead of the constant. I'm changing both places because I have not checked whether `applyToolbarColor` always runs after the setup in `onCreate`. With both reading the same value, the order does not matter. With up disabled, the support action bar should drop the navigation icon that was set on the toolbar just before. That probably holds for the wrapped toolbar, but I still need to confirm it on a device. The guard in `onOptionsItemSelected` covers the case where the arrow survives anyway.

I considered hiding the arrow only, or gating only the click. Hiding alone relies on the action bar behaving as expected. Gating alone leaves a dead control. Doing both costs little and stays inside the two toolbar set-up calls and the menu handler. Reading the toggle on each call matches how `onBackPressed` already behaves.

Examples. With the toggle off, the default: today the arrow is visible, a tap mid-boost finishes the activity, and back does nothing. Afterwards the arrow is hidden, any home selection returns true without finishing, and back still does nothing. With the toggle on, both exits work before and after, and the arrow shows as it does now. A test should cover both toggle values. For false, it should check that `onOptionsItemSelected` with the home item returns true and `isFinishing()` stays false. For true, it should check that the activity finishes. Other menu items must still go to `super`.

@@ -99,7 +99,8 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            // The up arrow is only offered when the remote toggle allows leaving the animation.
+            actionBar.setDisplayHomeAsUpEnabled(isExitAllowedInAnimation());
         }
     }
 
@@ -143,7 +144,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // The toolbar arrow follows the same remote toggle as the back key; when leaving is
+            // not allowed the tap is consumed without finishing.
+            if (isExitAllowedInAnimation()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -155,9 +160,19 @@
 
         // Back is ignored unless the remote toggle is on; with the default false the animation
         // cannot be left this way.
-        if (RemoteConfig.getBoolean("Toggle", "backclick_exit_enable_in_animation", false)) {
+        if (isExitAllowedInAnimation()) {
             super.onBackPressed();
         }
+    }
+
+
+    /**
+     * Reads the remote toggle that decides whether the back key and the toolbar arrow may leave
+     * the animation; it defaults to false.
+     */
+    private boolean isExitAllowedInAnimation() {
+
+        return RemoteConfig.getBoolean("Toggle", "backclick_exit_enable_in_animation", false);
     }
 
 
@@ -178,7 +193,8 @@
         toolbar.setTitle(getString(AppResources3.StringRes.memory_name));
         toolbar.setNavigationIcon(AppResources3.DrawableRes.ic_arrow_back);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Hidden when the remote toggle forbids leaving the animation, matching the back key.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isExitAllowedInAnimation());
 
         sizeText = (TextView) findViewById(AppResources3.ViewIds.activity_memory_tvSize);
         unitText = (TextView) findViewById(AppResources3.ViewIds.activity_memory_tvUnit);
